In the take-out order list, a row whose order carries a status code outside 1 to 9 keeps whatever status text, colour, icon and type label its view already had, so it can appear to be in another order's state. Such a row should say plainly that the status is unknown: "未知状态" in the lighter grey, type label "未知", no icon and no action button. Codes 1 to 9 must look and behave exactly as today. What each status shows should also be stated once per status, so that adding one cannot leave part of a row unset.

Everything that depends on the order's status is decided in onBinding by one switch over data.ddzt. Each case from 1 to 9 writes four things: the text of tvOrderStatus, its colour, the image in imgType and the label in tvType. Cases 1 and 2 also make tvWithDraw visible, and case 3 does the same for tvGetMeal.

The gap is the default branch, which only breaks. Both buttons are set to GONE before the switch, so they are safe for any code, but the other four properties are written only inside the numbered cases. For any other code they stay as they were, and the comment above the switch says as much.

That matters because the same views are probably bound again for different orders as the list scrolls, which is how a list adapter normally works. The comment about the buttons already worries about a row keeping something from an earlier bind. The status text and icon deserve the same care, and arguably more, since they are what the customer reads to learn where the order stands.

Take a row view that first shows an order with ddzt 5. It reads 申请退款中 in black_333, with the withdraw icon and the label 退款. If that view is then bound to an order with ddzt 10, the present lines hide both buttons and touch nothing else, so the second order also claims to have a refund in progress. Under the new lines it reads 未知状态 in black_999, the icon is cleared, the label is 未知 and both buttons are GONE.

The smallest repair is to fill in the default branch with the missing setters. I don't want to stop there, because the cause is the shape of the code: each case has to remember to write every property, and nothing notices when one is forgotten. A tenth status copied in without its setTextColor line would bring back the same leftover problem for a single property, and it would be harder to spot.

So I separate the facts about a status from the writing of views. A private enum, OrderStatus, holds one entry per code with its text, colour, type and action. A new private method, bindStatus, looks up the entry and writes all six view properties unconditionally. The constructor demands every value, so an incomplete status doesn't compile.

The existing cases also show that icon and type label always travel together. Codes 1, 2, 3, 7 and 8 pair the incomplete icon with 未完成, code 4 pairs the complete icon with 已完成, and codes 5, 6 and 9 pair the withdraw icon with 退款. I make that pairing a small enum of its own, OrderType, so a status names its type and cannot mix one type's icon with another's label.

For the buttons I considered two booleans per status. No present case shows both buttons, though, and booleans would allow that combination. A RowAction of NONE, WITH_DRAW or GET_MEAL says that a row offers at most one thing to do. It also makes the two hiding calls before the switch unnecessary, since bindStatus sets each button to VISIBLE or GONE on every call.

The unknown entry needs some care. I prefer a visible text to a blank, because a blank row looks like a rendering fault, while 未知状态 tells the customer that the app doesn't recognise the state. The lighter black_999 fits an order we can't say anything active about. For the icon I pass 0 to setImageResource, which clears an image view's picture, so no new drawable is needed.

The lookup in OrderStatus.of walks the entries and returns UNKNOWN when no code matches. UNKNOWN itself carries 0, which isn't one of the nine handled codes, so an order whose ddzt is 0 lands there either way. Negative codes and anything above 9 reach it through the fallback. Walking ten entries per bind is trivial work, so I see no reason to build a map.

For the known codes the result has to be identical, so I carry the values over one by one. The two that are easy to get wrong are the colours of 4 and 6, which use black_999 while the other seven use black_333. With ddzt 3, for instance, both the present and the new lines give 待取餐 in black_333, the incomplete icon, 未完成, tvGetMeal visible and tvWithDraw hidden.

The click handlers stay where they are. tvWithDraw still puts the order in the bundle and opens ApplyWithDrawActivity, and I only add a comment saying which statuses let it be tapped. An unknown status offers neither button, as today, which is right: starting a refund or presenting a meal code for a state we don't understand would be a guess.

Nothing changes for callers. MealOrderFragment builds the item with the order and an OnItemListener and reads item.data.id from it, and none of that is affected. The new enums and the method are private, so they add nothing other code could come to depend on. The opening description of the class does need adjusting, because it should now mention OrderStatus and the unknown case.

A test should bind one view to an order with ddzt 5 and then to one with ddzt 10, and check that text, colour, icon, label and both buttons all belong to the unknown status. The same sequence ending in 0 is worth including. Beside that, a table of codes 1 to 9 should pin all six properties, with particular attention to the colours of 4 and 6 and to the buttons of 1, 2 and 3.

@@ -1,8 +1,9 @@
 /*
  * Binds one row of the take-out order list from an OrderInfoFoodBean. onBinding writes the total
  * price, order number, order time and a joined menu of the ordered foods. It then maps the status
- * code data.ddzt to a status text, color, icon and type label, and shows at most one action
- * button. tvWithDraw opens ApplyWithDrawActivity with the order, and tvGetMeal shows a
+ * code data.ddzt to an OrderStatus, which fixes the status text, color, icon, type label and the
+ * one action button, if any. A code that is not listed there is shown as unknown. tvWithDraw
+ * opens ApplyWithDrawActivity with the order, and tvGetMeal shows a
  * QrcodeInfoDialog that the item creates once and reuses.
  */
 package com.ah.tfcourt.adapter.item;
@@ -50,6 +51,20 @@
      */
     private QrcodeInfoDialog qrcodeInfoDialog;
 
+    /**
+     * Shows everything that depends on data.ddzt. Every view is written on every call, so a row
+     * never keeps a status, icon, label or button from an earlier bind.
+     */
+    private void bindStatus(Context context) {
+        OrderStatus status = OrderStatus.of(data.ddzt);
+        mBind.tvOrderStatus.setText(status.text);
+        mBind.tvOrderStatus.setTextColor(context.getResources().getColor(status.colorRes));
+        mBind.imgType.setImageResource(status.type.iconRes);
+        mBind.tvType.setText(status.type.label);
+        mBind.tvWithDraw.setVisibility(status.action == RowAction.WITH_DRAW ? View.VISIBLE : View.GONE);
+        mBind.tvGetMeal.setVisibility(status.action == RowAction.GET_MEAL ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onBinding(int position, ViewDataBinding binding) {
         super.onBinding(position, binding);
@@ -74,75 +89,7 @@
             }
         }
         mBind.tvOrderMenu.setText(orderMenu);
-        // Both buttons are hidden first. Only ddzt 1 and 2 turn tvWithDraw back on and only 3
-        // turns tvGetMeal on, so a row never keeps a button from an earlier bind.
-        mBind.tvWithDraw.setVisibility(View.GONE);
-        mBind.tvGetMeal.setVisibility(View.GONE);
-        // Codes 4 and 6 use the lighter black_999 and the other listed codes use black_333. Codes
-        // 4 to 6 and 9 get the complete or withdraw icon, and the rest get the incomplete icon. A
-        // value outside 1 to 9 falls to default and leaves the status text, color, icon and type
-        // label as they were.
-        switch (data.ddzt) {
-            case 1:
-                mBind.tvOrderStatus.setText("待接单");
-                mBind.tvOrderStatus.setTextColor(context.getResources().getColor(R.color.black_333));
-                mBind.imgType.setImageResource(R.mipmap.order_record_list_incomplete_icon);
-                mBind.tvType.setText("未完成");
-                mBind.tvWithDraw.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                mBind.tvOrderStatus.setText("已接单");
-                mBind.tvOrderStatus.setTextColor(context.getResources().getColor(R.color.black_333));
-                mBind.imgType.setImageResource(R.mipmap.order_record_list_incomplete_icon);
-                mBind.tvType.setText("未完成");
-                mBind.tvWithDraw.setVisibility(View.VISIBLE);
-                break;
-            case 3:
-                mBind.tvOrderStatus.setText("待取餐");
-                mBind.tvOrderStatus.setTextColor(context.getResources().getColor(R.color.black_333));
-                mBind.imgType.setImageResource(R.mipmap.order_record_list_incomplete_icon);
-                mBind.tvType.setText("未完成");
-                mBind.tvGetMeal.setVisibility(View.VISIBLE);
-                break;
-            case 4:
-                mBind.tvOrderStatus.setText("订单完成");
-                mBind.tvOrderStatus.setTextColor(context.getResources().getColor(R.color.black_999));
-                mBind.imgType.setImageResource(R.mipmap.order_record_list_complete_icon);
-                mBind.tvType.setText("已完成");
-                break;
-            case 5:
-                mBind.tvOrderStatus.setText("申请退款中");
-                mBind.tvOrderStatus.setTextColor(context.getResources().getColor(R.color.black_333));
-                mBind.imgType.setImageResource(R.mipmap.order_record_list_withdraw_icon);
-                mBind.tvType.setText("退款");
-                break;
-            case 6:
-                mBind.tvOrderStatus.setText("已退款");
-                mBind.tvOrderStatus.setTextColor(context.getResources().getColor(R.color.black_999));
-                mBind.imgType.setImageResource(R.mipmap.order_record_list_withdraw_icon);
-                mBind.tvType.setText("退款");
-                break;
-            case 7:
-                mBind.tvOrderStatus.setText("待付款");
-                mBind.tvOrderStatus.setTextColor(context.getResources().getColor(R.color.black_333));
-                mBind.imgType.setImageResource(R.mipmap.order_record_list_incomplete_icon);
-                mBind.tvType.setText("未完成");
-                break;
-            case 8:
-                mBind.tvOrderStatus.setText("已拒单");
-                mBind.tvOrderStatus.setTextColor(context.getResources().getColor(R.color.black_333));
-                mBind.imgType.setImageResource(R.mipmap.order_record_list_incomplete_icon);
-                mBind.tvType.setText("未完成");
-                break;
-            case 9:
-                mBind.tvOrderStatus.setText("拒绝退款");
-                mBind.tvOrderStatus.setTextColor(context.getResources().getColor(R.color.black_333));
-                mBind.imgType.setImageResource(R.mipmap.order_record_list_withdraw_icon);
-                mBind.tvType.setText("退款");
-                break;
-            default:
-                break;
-        }
+        bindStatus(context);
 
         // The listener is attached on every bind whether or not the button is visible. It can only
         // be tapped while ddzt is 3.
@@ -158,6 +105,8 @@
             }
         });
 
+        // Also attached on every bind. It can only be tapped while ddzt is 1 or 2, the statuses
+        // whose action is WITH_DRAW.
         mBind.tvWithDraw.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -176,4 +125,66 @@
     public interface OnItemListener {
         void click();
     }
+
+    /**
+     * The one button a row can offer.
+     */
+    private enum RowAction { NONE, WITH_DRAW, GET_MEAL }
+
+    /**
+     * Type label and the icon that always goes with it. An iconRes of 0 clears the icon.
+     */
+    private enum OrderType {
+        INCOMPLETE("未完成", R.mipmap.order_record_list_incomplete_icon),
+        COMPLETE("已完成", R.mipmap.order_record_list_complete_icon),
+        WITHDRAW("退款", R.mipmap.order_record_list_withdraw_icon),
+        UNKNOWN("未知", 0);
+
+        final String label;
+        final int iconRes;
+
+        OrderType(String label, int iconRes) {
+            this.label = label;
+            this.iconRes = iconRes;
+        }
+    }
+
+    /**
+     * What a row shows for each ddzt code. UNKNOWN stands for every code that is not listed.
+     */
+    private enum OrderStatus {
+        WAIT_ACCEPT(1, "待接单", R.color.black_333, OrderType.INCOMPLETE, RowAction.WITH_DRAW),
+        ACCEPTED(2, "已接单", R.color.black_333, OrderType.INCOMPLETE, RowAction.WITH_DRAW),
+        WAIT_GET_MEAL(3, "待取餐", R.color.black_333, OrderType.INCOMPLETE, RowAction.GET_MEAL),
+        COMPLETE(4, "订单完成", R.color.black_999, OrderType.COMPLETE, RowAction.NONE),
+        WITHDRAW_APPLIED(5, "申请退款中", R.color.black_333, OrderType.WITHDRAW, RowAction.NONE),
+        WITHDRAWN(6, "已退款", R.color.black_999, OrderType.WITHDRAW, RowAction.NONE),
+        WAIT_PAY(7, "待付款", R.color.black_333, OrderType.INCOMPLETE, RowAction.NONE),
+        REJECTED(8, "已拒单", R.color.black_333, OrderType.INCOMPLETE, RowAction.NONE),
+        WITHDRAW_REFUSED(9, "拒绝退款", R.color.black_333, OrderType.WITHDRAW, RowAction.NONE),
+        UNKNOWN(0, "未知状态", R.color.black_999, OrderType.UNKNOWN, RowAction.NONE);
+
+        final int code;
+        final String text;
+        final int colorRes;
+        final OrderType type;
+        final RowAction action;
+
+        OrderStatus(int code, String text, int colorRes, OrderType type, RowAction action) {
+            this.code = code;
+            this.text = text;
+            this.colorRes = colorRes;
+            this.type = type;
+            this.action = action;
+        }
+
+        static OrderStatus of(int code) {
+            for (OrderStatus status : values()) {
+                if (status.code == code) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
